Code that starts a lucky draw cannot find out how the draw ended. A successful response may put the reward on the public screen, or may add nothing because the room has no reward text, and the two look the same from outside. Failures only produce a toast. A screen that wants to re-enable its draw button, or react to a draw that showed no reward, has nothing to go on. Let whoever starts the draw optionally be told which of these happened. Draws started without asking for this must behave exactly as they do now.

The callback ends in one of three ways, and all of them stay inside it. On success it may build a RoomMsg and hand it to RoomDataQueueCenter. On success it may also add nothing, which the comment at the top of onSuccess states plainly: the response body is not read, and nothing is added when the room data is missing or rewardTxt is empty. On failure, onApiError shows the server's text and onNetError shows the net_error string. The constructor takes no arguments, so the code that creates the object has no way to hear about any of this.

The quiet success is the awkward case. The draw went through, yet no message appears and no toast explains it. A screen could probably infer a posted reward by watching the message history, but the absence of one is much harder to infer, because it looks the same as a request that is still running. I want the callback itself to say it, since it is the only place that knows whether addHistoryMessage was reached.

I will give the constructor one optional parameter, a function that receives the outcome, and describe the outcome with a small nested enum: REWARD_POSTED, NO_REWARD and DRAW_FAILED. A plain Boolean is tempting but would fold two different situations together. After DRAW_FAILED a screen may reasonably offer the draw again; after NO_REWARD the request has succeeded, and offering it again could be wrong. I do not split API errors from network errors, because each already has its own toast and the distinction I need is about the draw. Passing the RoomMsg out instead would expose an object that the message queue already holds, and would still need something extra to separate an empty success from a failure.

In onSuccess I start from NO_REWARD and move to REWARD_POSTED only directly after addHistoryMessage returns. The listener is then called once, at the end of the method and outside the conditions, so every path that completes normally reports something. Starting from the pessimistic value means that I need no else branches for the missing-data cases. In the two error methods the toast comes first and the listener second, so a listener that closes a screen or starts another draw does not get ahead of the message that the user should see.

Take a room whose rewardTxt is "10 diamonds". Today a successful response adds a message with that content and the creator learns nothing; afterwards the same message is added and the listener receives REWARD_POSTED. Now take rewardTxt as an empty string. Today onSuccess returns having added nothing; afterwards it still adds nothing, but the listener receives NO_REWARD. For a network error the net_error toast appears in both versions, and the listener then receives DRAW_FAILED.

Compatibility rests on the default value of null. Kotlin code that constructs the callback with no arguments still compiles, and because the only parameter has a default, the compiler also emits a parameterless constructor on the JVM, so a Java caller is covered too. With no listener the safe call does nothing, and the messages and toasts are the same as before. REWARD_POSTED means only that the message was handed to the queue, not that it has been drawn on screen, and I say so in the enum's comment. One thing still has to be checked: ResultSubscriber probably calls exactly one of the three methods per request. If it can call more than one, the listener would hear more than one outcome.

A test should pin down the outcome for each path: reward text present, reward text empty, room data missing, API error and network error. The first should also assert that the message was added, and the next two that none was. It is worth asserting that the listener fires once per callback method, and that a callback built without a listener runs through all of these paths without complaint.

@@ -18,15 +18,35 @@
 
 /**
  * 抽钻的回调
+ *
+ * @param outcomeListener told how the draw ended, after the message has been added or the toast
+ * has been shown. May be left out when the caller does not need to know.
  */
-class LotteryTicketCallback internal constructor() : ResultSubscriber<BaseResponseEntity>() {
+class LotteryTicketCallback internal constructor(
+        private val outcomeListener: ((DrawOutcome) -> Unit)? = null
+) : ResultSubscriber<BaseResponseEntity>() {
+
+    /**
+     * How a draw request ended.
+     */
+    enum class DrawOutcome {
+        /** The draw succeeded and its reward was handed to the public-screen history. */
+        REWARD_POSTED,
+
+        /** The draw succeeded, but the room had no reward text, so nothing was added. */
+        NO_REWARD,
+
+        /** The draw request failed and a toast was shown. */
+        DRAW_FAILED
+    }
 
     override fun onSuccess(entity: BaseResponseEntity?) {
         Log.e("TAG", "onSuccess")
 
         // The response body is not read. The reward comes from chatRoomSendLotteryTicketBean on
         // the room manager's incoming data, so nothing is added when that data is missing or
-        // rewardTxt is empty.
+        // rewardTxt is empty. The outcome then stays NO_REWARD.
+        var outcome = DrawOutcome.NO_REWARD
         val chatRoomInCome = ChatRoomManager.getInstance().inCome
         if (chatRoomInCome != null) {
 
@@ -46,13 +66,17 @@
                 roomMsg.rewardType = lottery.rewardType
 
                 RoomDataQueueCenter.instance.addHistoryMessage(roomMsg)
+                outcome = DrawOutcome.REWARD_POSTED
             }
 
         }
+
+        outcomeListener?.invoke(outcome)
     }
 
     override fun onApiError(code: Int, s: String?, data: Any?) {
         ToastUtils.showText(s)
+        outcomeListener?.invoke(DrawOutcome.DRAW_FAILED)
     }
 
     /**
@@ -60,5 +84,6 @@
      */
     override fun onNetError(s: String?) {
         ToastUtils.showRes(R.string.net_error)
+        outcomeListener?.invoke(DrawOutcome.DRAW_FAILED)
     }
 }
